The JSON adapter for PostReferralsRequest spells out the keys additionalRecipientNote and referrals as separate string literals everywhere it needs them: when matching keys, looking up adapters, reporting errors and writing. The handling of a null value and of a missing key is also written out in full for each property. A typo in one copy would compile, and then break parsing or make an error name the wrong property.

Please remove this repetition so that each key is spelled once and each failure rule is stated once. The JSON read and written, the exceptions and their order must stay the same.

The adapter handles two properties, additionalRecipientNote and referrals, and each name appears as a string literal seven times. It stands once in JsonReader.Options.of, once as the field name given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. That makes fourteen literals for two keys, and nothing in the code ties the copies together.

The risk in this is quiet drift. The compiler checks the identifiers but not the text inside the literals. If the string in writer.name differed from the one in JsonReader.Options.of, the adapter would write a key that it does not recognise when it reads the same object back. If one of the error literals were wrong, the exception would point a developer at the wrong property. I see no such mistake in the present literals, so this is a matter of simplifying the code and not of fixing a wrong result.

The second repetition is in control flow. Branches 0 and 1 do the same thing: read through an adapter, and throw Util.unexpectedNull if the result is null. The two constructor arguments also share a shape: take the local value, or throw Util.missingProperty if it is null. Only the adapter, the value and the name vary, yet each case is laid out over several lines with slightly different wrapping. A reader has to compare them piece by piece to see that they are in fact identical.

I want one constant per key and one small private function per failure rule. NOTE and REFERRALS go into a private companion object, and every former literal refers to them. readNonNull takes an adapter, a name and the reader, and returns a non-null value or throws. requirePresent takes the possibly null local, a name and the reader, and does the same for a key that never appeared. Branches 0 and 1 then become one line each, as do the two constructor arguments.

I considered folding both checks into a single function, but they answer different questions. An explicit JSON null has to fail at the moment the value is read, while an absent key can only be known after reader.endObject(). They also throw through different Util functions, so one function would need a flag, which is harder to follow than two short functions. A loop over a table of properties would also be possible, but the values have different types, so it would need unchecked casts for the sake of two entries.

Both functions are generic with T bounded by Any, so the return type is truly non-null. With stringAdapter the type resolves to String, and with referralsAdapter to a List of ReferralFriendInfoRemote. I pass the adapter as an ordinary parameter and do not write an extension on JsonAdapter. This class is itself a JsonAdapter, and a bare fromJson call inside such an extension would leave the reader wondering which receiver is meant.

Util.unexpectedNull and Util.missingProperty each take two name arguments, and the present calls pass the same string for both. The helpers therefore take one name and pass it twice, which keeps the arguments exactly as they are. The limit of this is that a JSON key that one day differs from its Kotlin property name would need two parameters. I state in the comment on the constants that each one serves as both, so that this assumption is easy to find.

Take the input {"additionalRecipientNote":null,"referrals":[]}. Under the present lines, branch 0 gets null from stringAdapter and throws Util.unexpectedNull with "additionalRecipientNote" for both names. Under the new lines, branch 0 calls readNonNull with stringAdapter and NOTE, which gets the same null and throws through the same function with the same two strings. The reader is at the same point in the document in both cases, so any position the exception reports is the same too.

Now take {"additionalRecipientNote":"Hi"}. The loop ends with the note set to "Hi" and referrals still null, and the present code throws Util.missingProperty with "referrals" twice. The new code passes "Hi" through requirePresent unchanged, then calls it with the null referrals and REFERRALS, and the result is the same exception. For an empty object {} both values are absent. The constructor arguments are evaluated in the order written, so additionalRecipientNote is still the one reported first.

Some details must not move. The order of the names in JsonReader.Options.of determines the indices 0 and 1, so NOTE stays first and REFERRALS second. The write order in toJson stays the same for the same reason of caution, since a server probably does not care but has no need to see a difference. The comment about explicit null versus an absent key now applies to both properties, so it belongs on readNonNull and not on branch 1 alone. The only trace a caller could find is one extra private frame in the stack trace of a failure.

A test for this should pin behaviour and not structure. It should round-trip a request with a note and a list, and check that the output has the keys additionalRecipientNote and referrals in that order. It should also check that an explicit null and an absent key each fail for each property with a message naming that property, and that {} names additionalRecipientNote. Those checks should pass equally before and after this work, which is the point of a refactoring like this.

@@ -19,11 +19,11 @@
     /**
      * The order of these names gives the selectName indices 0 and 1 used below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("additionalRecipientNote", "referrals")
+    private val options: JsonReader.Options = JsonReader.Options.of(NOTE, REFERRALS)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "additionalRecipientNote"
+        emptySet(), NOTE
     )
 
     /**
@@ -33,7 +33,7 @@
     private val referralsAdapter: JsonAdapter<List<ReferralFriendInfoRemote>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ReferralFriendInfoRemote::class.java),
         emptySet(),
-        "referrals"
+        REFERRALS
     )
 
     override fun fromJson(reader: JsonReader): PostReferralsRequest {
@@ -50,29 +50,15 @@
                     // result.
                     reader.skipValue()
                 }
-                0 -> additionalRecipientNote = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "additionalRecipientNote", "additionalRecipientNote", reader
-                )
-                // An explicit JSON null throws here, while an absent key is reported after the
-                // loop.
-                1 -> referrals = referralsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "referrals",
-                    "referrals", reader
-                )
+                0 -> additionalRecipientNote = readNonNull(stringAdapter, NOTE, reader)
+                1 -> referrals = readNonNull(referralsAdapter, REFERRALS, reader)
             }
         }
         reader.endObject()
         // Both fields must have appeared; a missing one throws naming that property.
         return PostReferralsRequest(
-            additionalRecipientNote = additionalRecipientNote ?: throw Util.missingProperty(
-                "additionalRecipientNote",
-                "additionalRecipientNote",
-                reader
-            ),
-            referrals = referrals ?: throw Util.missingProperty(
-                "referrals", "referrals",
-                reader
-            )
+            additionalRecipientNote = requirePresent(additionalRecipientNote, NOTE, reader),
+            referrals = requirePresent(referrals, REFERRALS, reader)
         )
     }
 
@@ -86,9 +72,9 @@
         }
 
         writer.beginObject()
-        writer.name("additionalRecipientNote")
+        writer.name(NOTE)
         stringAdapter.toJson(writer, value_.additionalRecipientNote)
-        writer.name("referrals")
+        writer.name(REFERRALS)
         referralsAdapter.toJson(writer, value_.referrals)
         writer.endObject()
     }
@@ -96,4 +82,31 @@
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("PostReferralsRequest").append(')')
     }
+
+    /**
+     * Reads the value of [name] through [adapter]. An explicit JSON null throws here, while an
+     * absent key is reported by [requirePresent] once the whole object has been read.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws naming the property [name] if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Each constant is both the Kotlin property name and the JSON key.
+     */
+    private companion object {
+        const val NOTE = "additionalRecipientNote"
+        const val REFERRALS = "referrals"
+    }
 }
